When something of the wrong type reaches the comparison table, composition dies with a bare cast failure that names two classes and nothing else. It does not say which argument, remembered value or saved offset was wrong, and an unsuitable padding is rejected only after the content builder has run.

Make these failures say which function failed, which value was at fault, which type was needed and which type arrived. Reject bad padding before the content builder runs, and a bad offset during composition. The exception should remain a ClassCastException, and valid input must behave as it does now.

Both public functions here lean on plain casts. ElneZa casts its composer, its remembered scope holder, its remembered layout state and its padding. rememberElneZaState casts its composer, both saved offsets, the remembered state and the remembered effect block. Each of these can fail only with the text the runtime supplies, which speaks of two classes and never of the role the value plays.

That matters most for the padding. The parameter is declared as ContentPadding, but the layout lambda is built with a cast to w0.e0_2. A caller can therefore satisfy the signature and still be refused, and nothing in the signature hints at it. The refusal mentions w0.e0_2, a name that tells the caller nothing about which argument to look at.

The timing is awkward too. The padding cast sits in the last call of the body, next to the scroll modifier, while the content builder is invoked well before that. So all the work of collecting the content is done for a table that can never be laid out, and any side effect of the builder has already happened. Checking the padding just before content.invoke(holder) removes that waste.

The offsets have a similar split. They are first cast to SavedFloatState when they come back from the saveable call, and later cast again to MutableFloatState, once while building the OffsetProvider and once inside the effect block. On a first composition the OffsetProvider cast catches a mismatch. On a later one, if an offset object has been replaced, that branch is not entered and the only remaining cast is the one inside the block, so the failure comes when the effect runs instead of where the offset was obtained.

I want to resolve each offset once, right after it is obtained, and let both the OffsetProvider and the sync block use the resolved locals. That puts every offset failure in the composition that produced it, and it also removes four inline casts that repeat a long qualified type. The SavedFloatState locals stay, because the state behind them is still what the later change check compares.

For the messages I prefer three small private helpers, one each for arguments, remembered slots and saved offsets, all sharing one place that builds the text. The three cases need different wording, because the person who can act on them differs: an argument is the caller's business, a remembered value concerns the composition, and a saved offset concerns what the saveable call handed back. A single helper taking a free-form description would work, but each call site would then have to phrase its own description.

I keep ClassCastException as the type. IllegalArgumentException would read well for the padding, but anything that already catches or classifies the present failure would see a different exception, and there is no gain in that. Only the text improves. Wrapping the casts in try and catch is the other option, and I reject it because it would need a block around every cast and could swallow a cast failure raised by something else in the same expression.

Take a padding class called FixedPadding that implements ContentPadding but is not a w0.e0_2. Under the present lines the builder runs, the scroll modifier is prepared, and then the cast throws with the runtime's wording about FixedPadding and w0.e0_2. Under the new lines the builder never runs, and the message is "ElneZa: argument contentPadding must be of type w0.e0_2 but was FixedPadding", with the package in front if the class has one.

For the offsets, suppose the saveable call for y hands back a java.lang.Float. Today the cast to SavedFloatState throws at that point, and since x and y go through identical casts, only the line number tells them apart. With the change the message starts with "rememberElneZaState: saved y offset must be of type", goes on with the full name of SavedFloatState, and ends with "but was java.lang.Float". The axis is in the text, so a report with stripped line numbers is still useful.

Null needs care. A plain cast lets null through, and so must the helpers, because turning null into a new kind of failure is not what is asked for. Each helper therefore throws only when the value is non-null and not an instance of the expected type, and otherwise returns the result of Class.cast, which also accepts null. A null padding still reaches the layout lambda, and a null scope holder still fails on the field read that follows.

These functions run on recomposition, so the success path has to stay cheap. The labels passed in are string literals, and the pieces are joined only once a mismatch is known. What remains for valid values is an instance check and a cast, which is close to what the inline casts already cost. I would not build the description at the call site for exactly this reason.

Callers should need no change. The compare screen calls rememberElneZaState with its composer and uses the returned ElneZaState, and the restart lambda passes padding, modifier, state, content, composer and flags to ElneZa in the present order. Neither signature moves, and a composer that passes the cast today passes the check as well. The remembered slots are written in the same sequence, since the helpers never touch the composer.

The limits should also be readable without hitting them, so the comment on ElneZa should state that the padding has a narrower requirement than its declared type and that a mismatch is a ClassCastException. rememberElneZaState has no such comment at all, and it deserves a short one saying what it throws for a saved offset of the wrong type.

A test should pin down the padding case first: pass a ContentPadding of an unsuitable class with a builder that counts its calls, then expect a ClassCastException whose text contains ElneZa, contentPadding and the offending class name, and a count of zero. A second test should hand a composer of the wrong class to rememberElneZaState and look for that function's name and the word composer. A third should compose with proper values and confirm that the same ElneZaState comes back on recomposition. How easily a composer can be faked for these still has to be checked.

@@ -47,9 +47,14 @@
     /**
      * Bit 2 of defaults replaces the modifier with Modifiers.EMPTY. Bit 4 replaces the state with
      * one from rememberElneZaState.
+     *
+     * The padding has to be of the type the layout lambda takes, which is narrower than
+     * ContentPadding. Any other padding is rejected with a ClassCastException that names the
+     * argument, before the content builder runs.
      */
     public static final void ElneZa(ContentPadding contentPadding, UiModifier modifier, ElneZaState state, Function1 content, ComposerApi composer, int changed, int defaults) {
-        androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
+        androidx.compose.runtime.c_2 composerImpl = argumentAs(composer, androidx.compose.runtime.c_2.class,
+                "ElneZa", "composer");
         composerImpl.X(329271125);
         int dirty;
         // Each parameter owns a bit group in changed and dirty (0xe padding, 0x70 modifier, 0x380
@@ -127,12 +132,15 @@
                     ? od.i_2.h(Effects.createCompositionScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)
                     : remembered;
             composerImpl.t(false);
-            CoroutineScope coroutineScope = ((e_2) scopeHolder).a;
+            CoroutineScope coroutineScope = slotAs(scopeHolder, e_2.class, "ElneZa", "coroutine scope").a;
             composerImpl.t(false);
             composerImpl.W(-502922771);
             // The holder and provider are rebuilt on every composition that reaches here, so the
             // layouts follow the current content lambda.
             ElneZaHolder holder = new ElneZaHolder();
+            // The padding is checked before the content builder runs, so an unsuitable one is
+            // reported without collecting content for a table that cannot be laid out.
+            w0.e0_2 layoutPadding = argumentAs(contentPadding, w0.e0_2.class, "ElneZa", "contentPadding");
             content.invoke(holder);
             ElneZaItemProvider itemProvider = new ElneZaItemProvider(holder.buffer);
             // The layout slot starts as a mutable state holding null and is stored once, so its
@@ -142,7 +150,7 @@
                 stateValue = CoreMappers.mutableState(null, EqualityPolicies.DEFAULT);
                 composerImpl.i0(stateValue);
             }
-            MutableValue layoutState = (MutableValue) stateValue;
+            MutableValue layoutState = slotAs(stateValue, MutableValue.class, "ElneZa", "layout state");
             composerImpl.t(false);
             UiModifier clipped = androidx.compose.ui.draw.a_2.d(currentModifier);
             Boolean pointerKey = Boolean.TRUE;
@@ -150,7 +158,7 @@
             // receives the provider whose layouts were just computed.
             androidx.compose.foundation.lazy.layout.f_2.d(itemProvider,
                     ElneZaScrollKt.elneZaScroll(clipped, currentState, pointerKey), null,
-                    new ElneZaLayoutLambda((w0.e0_2) contentPadding, currentState, itemProvider, coroutineScope, layoutState), composerImpl, 0, 4);
+                    new ElneZaLayoutLambda(layoutPadding, currentState, itemProvider, coroutineScope, layoutState), composerImpl, 0, 4);
         }
         RestartScope restartScope = composerImpl.v();
         if (restartScope != null) {
@@ -160,26 +168,39 @@
         }
     }
 
+    /**
+     * Returns the remembered table state, wired to the saved x and y offsets. A saved offset of the
+     * wrong type is rejected during composition with a ClassCastException that names its axis.
+     */
     public static final ElneZaState rememberElneZaState(ComposerApi composer) {
-        androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
+        androidx.compose.runtime.c_2 composerImpl = argumentAs(composer, androidx.compose.runtime.c_2.class,
+                "rememberElneZaState", "composer");
         composerImpl.W(499125895);
         // Both offsets come from the same saveable call with no inputs, each with its own
-        // initializer.
-        SavedFloatState offsetX = (SavedFloatState) androidx.compose.runtime.saveable.a_2.c(new Object[0], null,
+        // initializer. Each result is checked as soon as it is returned.
+        Object savedX = androidx.compose.runtime.saveable.a_2.c(new Object[0], null,
                 OffsetXInitializerKt.getOffsetXInitializer(), composerImpl, 6);
-        SavedFloatState offsetY = (SavedFloatState) androidx.compose.runtime.saveable.a_2.c(new Object[0], null,
+        SavedFloatState offsetX = offsetAs(savedX, SavedFloatState.class, "x");
+        Object savedY = androidx.compose.runtime.saveable.a_2.c(new Object[0], null,
                 OffsetYInitializerKt.getOffsetYInitializer(), composerImpl, 6);
+        SavedFloatState offsetY = offsetAs(savedY, SavedFloatState.class, "y");
+        // The provider and the sync block both need the mutable view of the offsets. It is resolved
+        // here so that a mismatch fails in this composition and not later inside the effect.
+        androidx.compose.runtime.MutableFloatState mutableOffsetX = offsetAs(offsetX,
+                androidx.compose.runtime.MutableFloatState.class, "x");
+        androidx.compose.runtime.MutableFloatState mutableOffsetY = offsetAs(offsetY,
+                androidx.compose.runtime.MutableFloatState.class, "y");
         composerImpl.W(627843097);
         Object remembered = composerImpl.L();
         EmptyMarker empty = ComposerSlots.EMPTY;
         // The state is built once; its offset callback forwards to an OffsetProvider holding both
         // offset states.
         if (remembered == empty) {
-            kotlin.jvm.functions.Function1 offsetOf = new OffsetProvider((androidx.compose.runtime.MutableFloatState) offsetX, (androidx.compose.runtime.MutableFloatState) offsetY);
+            kotlin.jvm.functions.Function1 offsetOf = new OffsetProvider(mutableOffsetX, mutableOffsetY);
             remembered = new ElneZaState(scope -> offsetOf.invoke(scope));
             composerImpl.i0(remembered);
         }
-        ElneZaState elneZaState = (ElneZaState) remembered;
+        ElneZaState elneZaState = slotAs(remembered, ElneZaState.class, "rememberElneZaState", "table state");
         composerImpl.t(false);
         Translate targetState = elneZaState.getTargetState();
         composerImpl.W(627843190);
@@ -189,16 +210,60 @@
         Object effect = composerImpl.L();
         if (offsetsChanged || effect == empty) {
             effect = (Function2) (scope, continuation) -> {
-                ElneZaOffsetSyncKt.syncElneZaOffsets(elneZaState, (androidx.compose.runtime.MutableFloatState) offsetX, (androidx.compose.runtime.MutableFloatState) offsetY);
+                ElneZaOffsetSyncKt.syncElneZaOffsets(elneZaState, mutableOffsetX, mutableOffsetY);
                 return kotlin.Unit.INSTANCE;
             };
             composerImpl.i0(effect);
         }
-        Function2 block = (Function2) effect;
+        Function2 block = slotAs(effect, Function2.class, "rememberElneZaState", "offset sync block");
         composerImpl.t(false);
         // Re-run whenever the animation target changes.
         Effects.launchedEffect(targetState, block, composerImpl);
         composerImpl.t(false);
         return elneZaState;
     }
+
+    /**
+     * Returns an argument as the type the table works with. The declared parameter types are wider
+     * than that, so a mismatch is reported with the function and the parameter at fault. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T argumentAs(Object argument, Class<T> expected, String function, String parameter) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw typeMismatch(function, "argument " + parameter, expected, argument);
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Returns a value read from a composer slot as the type that was stored there. A mismatch is
+     * reported with the function that owns the slot and what the slot is meant to hold. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T slotAs(Object value, Class<T> expected, String function, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw typeMismatch(function, "remembered " + slot, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns a saved offset as the given type. Both offsets take the same path, so a mismatch is
+     * reported with the axis. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T offsetAs(Object offset, Class<T> expected, String axis) {
+        if (offset != null && !expected.isInstance(offset)) {
+            throw typeMismatch("rememberElneZaState", "saved " + axis + " offset", expected, offset);
+        }
+        return expected.cast(offset);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It stays a ClassCastException, the type a
+     * plain cast throws; only the message says more.
+     */
+    private static ClassCastException typeMismatch(String function, String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(function + ": " + subject + " must be of type " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
